RequestParams is hard to read and maintain. Storing a string pair goes through two contradictory containsKey checks that both end in the same put, under a mix of tabs and odd space runs with trailing whitespace. Most public methods carry no doc comment. Callers cannot tell from the signatures that null keys or values are dropped silently, or that the getters return null until something has been stored. I want the class tidied into the project's usual tab-indented style and each public entry point documented. No result may change: query strings, stored values and the existing test output must come out exactly as today.

This class is small, but its string path is the awkward part. addBodyParameter(String, String) first returns early on a null key or value. It then creates the TreeMap if needed and runs two checks in a row. If the key is absent, it puts the value. Then, if the key is present, it puts the value again. Whatever the starting state, the second check always succeeds once the first has run, so the method always ends by storing the latest value. The two branches only hide that. The comment "Either way, the latest value for a key is what remains stored" admits it. The indentation of that block wanders between one, two and three tabs mixed with runs of spaces, with trailing blanks on most lines.

I want to reduce that body to one unconditional put after the lazy creation of the map. TreeMap.put already replaces an existing mapping, so the result is the same in every case. I checked it with the sequence the test uses. With the current lines, put("b","2") and put("a","1") each take the absent branch and then the present branch. put(null,"x") and put("c",null) return early. put("a","3") skips the absent branch and replaces "1" in the present branch. getUrlStr then gives "a=3&b=2&". With a single put, "b" and "a" are inserted, the two null calls still return early, and put("a","3") overwrites "1". The map is again {a=3, b=2} and the output is still "a=3&b=2&". The early return on null stays exactly where it is, because dropping null pairs silently is part of the contract. It moves out of an inline comment into the method's doc comment.

The same pass covers formatting. put(String key,String value){ gets the spacing used elsewhere in the file. The null check is written with spaces around its operators. All of it goes to plain tab indentation like the file-list overload. No name changes. put, both addBodyParameter overloads, the getters, getUrlStr and mapToUrl keep their signatures, because the web view code builds a RequestParams with put and reads getUrlStr.

The documentation gap is the second half. put has no comment saying it just delegates, so I give it one that links to the string overload. The string overload documents the null drop and the latest-value-wins rule. The file overload already explains in an inline comment that a null list is ignored and a repeated key replaces the earlier list. I lift that into a doc comment so it shows up where the method is used. The two getters are the most surprising part of the API. Both maps are created lazily, so getStringParameter returns null until a non-null pair has been added, and getFileParameter returns null until a non-null list has. I say so in their doc comments rather than changing the behaviour. Returning empty maps would change what callers get today, and that is not what this pass is for.

getUrlStr builds each piece by string concatenation inside append and looks up every key a second time with get. The inner line is also indented one level too deep. I want it to iterate entrySet and chain appends of key, '=', value and '&'. The characters and their order are the same, because a TreeMap's entrySet walks in the same sorted order as its keySet. For {b=2, a=1} the current loop emits "a=1&" then "b=2&". The entry loop emits the same two chunks in the same order. The trailing ampersand stays, as the existing comment promises. The missing-map case also stays as it is: if nothing was ever stored, stringParams is still null and the loop still fails the same way. Guarding that is a separate decision.

mapToUrl drives an explicit Iterator through a while loop. An enhanced for over entrySet reads more plainly and visits entries in the same order. I keep the body exactly as it is, including the round trip through Uri.parse(uri.toString()).buildUpon(). Changing how the Uri is rebuilt could alter encoding in ways I would rather not reason about inside a style pass. For base "p" with {a=1, b=x y}, both forms still yield "p?a=1&b=x%20y", because every appendQueryParameter call is unchanged. Once that loop no longer uses Iterator, the java.util.Iterator import is dead, so it goes too. Map is still imported, and it is now also used in getUrlStr.

I considered leaving the redundant checks in place and only fixing whitespace. But the double check is the one thing that makes a reader stop and wonder whether the two branches differ. A single put says what the comment already says. I also considered folding put into addBodyParameter or deprecating one of them. Both names are public, so I only document the alias.

For tests, the existing case that asserts "a=3&b=2&" already pins the ordering, the null drops and the overwrite, and it must pass unchanged. A useful addition would assert that getStringParameter and getFileParameter return null on a fresh instance, matching the new doc comments. Another would check that getStringParameter().get("a") equals "3" after the overwrite, so the single-put simplification is covered directly and not only through the joined string. A mapToUrl check with a value containing a space would guard the loop rewrite.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,28 +17,32 @@
 	private TreeMap<String, String> stringParams;
 	private Map<String, List<File>> fileParams;
 
-	public void put(String key,String value){
+	/**
+	 * Same as {@link #addBodyParameter(String, String)}.
+	 */
+	public void put(String key, String value) {
 		addBodyParameter(key, value);
 	}
+
+	/**
+	 * Stores a string pair. Pairs with a null key or value are dropped without notice, and a
+	 * repeated key keeps only the latest value.
+	 */
 	public void addBodyParameter(String key, String value) {
-		// Pairs with a null key or value are dropped without notice.
-		if(key==null||value==null){
+		if (key == null || value == null) {
 			return;
 		}
-		 if (this.stringParams == null) {  
-	            this.stringParams = new TreeMap<String, String>();  
-	        }  
-	        // Either way, the latest value for a key is what remains stored.
-	        if (!this.stringParams.containsKey(key)) {  
-	            this.stringParams.put(key, value);  
-	        } 
-			 if (this.stringParams.containsKey(key)) {  
-			        this.stringParams.put(key, value);  
-			    }  
+		if (this.stringParams == null) {
+			this.stringParams = new TreeMap<String, String>();
+		}
+		this.stringParams.put(key, value);
 	}
 
+	/**
+	 * Stores a list of files under a key. A null list is ignored, and a repeated key replaces the
+	 * earlier list.
+	 */
 	public void addBodyParameter(String key, List<File> files) {
-		// A null list is ignored, and a repeated key replaces the earlier list.
 		if (files != null) {
 			if (this.fileParams == null) {
 				this.fileParams = new HashMap<String, List<File>>();
@@ -48,10 +51,16 @@
 		}
 	}
 
+	/**
+	 * Returns the string pairs in key order, or null if no pair has been added yet.
+	 */
 	public TreeMap<String, String> getStringParameter() {
 		return stringParams;
 	}
 
+	/**
+	 * Returns the file lists by key, or null if no list has been added yet.
+	 */
 	public Map<String, List<File>> getFileParameter() {
 		return fileParams;
 	}
@@ -60,9 +69,9 @@
 	 * gives "a=1&b=2&".
 	 */
 	public String getUrlStr(){
-		StringBuffer sb= new StringBuffer();
-		for(String key:stringParams.keySet()){
-				sb.append(key+"="+stringParams.get(key)+"&");
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 		}
 		return sb.toString();
 	}
@@ -71,10 +80,8 @@
 	 * gives "p?a=1&b=x%20y".
 	 */
 	public static String mapToUrl(TreeMap<String, String> sendListMap, String posturl) {
-		Iterator<Map.Entry<String, String>> it = sendListMap.entrySet().iterator();
 		Uri uri = Uri.parse(posturl);
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
+		for (Map.Entry<String, String> entry : sendListMap.entrySet()) {
 			uri = Uri.parse(uri.toString()).buildUpon()
 					.appendQueryParameter(entry.getKey(), entry.getValue()).build();
 		}
